The saved-data screen shows either bookmarks or area history, and each mode has a "delete all" button. No test checks that clearing one list leaves the other alone. A bulk delete that wiped both tables would pass every current test and quietly lose user data.

The screen loads one of two lists depending on the "isForArea" extra, and both lists live in the same GpsDB. The existing tests call deleteAll() in each mode, but each test seeds only one kind of row. savedLocationsShareNavigateAndDelete saves bookmarks and no areas. areaHistoryOpensTheCalculatorAndReloads saves areas and no bookmarks. The final assertions only check the table belonging to the open mode. If the confirm button's bulk delete cleared every table, or the wrong one, the other table would already be empty and nothing would fail.

I want a test that seeds both kinds of data, runs the bulk delete in one mode, and checks that the other mode keeps its rows. I check this in two places: in GpsDB, through getSavedBookmarks() and getSavedAreas(), and on screen, by opening the other mode and counting with rows(). I reuse deleteAll() as it stands. It already drives the confirm dialog and asserts the empty state and the "nothing to delete" toast, so the new test stays short and uses the same path as the other tests.

Take one bookmark "Office" and one area "Field" as an example. After deleteAll on open(false), the bookmarks table should hold 0 rows and the areas table 1. Opening area mode should show 1 row whose tvArea reads "6182.70 m²". For the reverse direction I save a bookmark "Home" while the area screen is still open, then clear area history. After that, areas should hold 0 rows, bookmarks 1, and open(false) should count 1 row. Today none of these cross-mode counts are asserted anywhere.

I use one row per table. That keeps row(areas, 0, ...) safe, because position 0 is surely laid out. The file's header comment lists what the tests cover, so I add a sentence there about the cross-mode check to keep that summary accurate. I change no helper and loosen no existing assertion.

@@ -4,7 +4,8 @@
  * through GpsDB and opens the screen with open(). It reads list rows through row() and rows(),
  * clicks their buttons, then checks both the intents started and what GpsDB holds afterwards.
  * deleteAll() is the shared ending: it empties the list through the confirm dialog and checks the
- * empty state and the "nothing to delete" toast.
+ * empty state and the "nothing to delete" toast. One test seeds both modes and checks that a bulk
+ * delete in one mode leaves the other mode's rows in GpsDB and on screen.
  */
 package com.braranor.live.street.view.gps.route.finder.location;
 
@@ -155,6 +156,26 @@
     }
 
     @Test
+    public void deleteAllClearsOnlyTheOpenList() throws Exception {
+        saveBookmark("Office", "Connaught Place, New Delhi", 28.6315, 77.2167);
+        gpsDB.saveAreaInDb(0, "Field", "6182.70 m²", FIELD);
+        // Clearing bookmarks must leave area history untouched, in GpsDB and on the area screen.
+        deleteAll(open(false));
+        assertEquals(0, gpsDB.getSavedBookmarks().size());
+        assertEquals(1, gpsDB.getSavedAreas().size());
+        SavedDataActivity areas = open(true);
+        assertEquals(1, rows(areas));
+        assertEquals("6182.70 m²", ((TextView) row(areas, 0, R.id.tvArea)).getText().toString());
+
+        // And the reverse: clearing area history keeps a bookmark saved meanwhile.
+        saveBookmark("Home", "Marine Drive, Mumbai", 18.9440, 72.8230);
+        deleteAll(areas);
+        assertEquals(0, gpsDB.getSavedAreas().size());
+        assertEquals(1, gpsDB.getSavedBookmarks().size());
+        assertEquals(1, rows(open(false)));
+    }
+
+    @Test
     public void areaHistoryOpensTheCalculatorAndReloads() throws Exception {
         gpsDB.saveAreaInDb(0, "Field", "6182.70 m²", FIELD);
         SavedDataActivity activity = open(true);
